The location sheet tests leave real gaps. Copy and share are only checked with the default degrees-minutes-seconds format, so nobody confirms that the copied and shared coordinates follow the format chosen in the settings. No fix ever lies west of Greenwich, so the W suffix and a negative geo link are never checked. The permission prompt is only tried from the fully denied state. Nobody checks the common case where permission is granted but location is off, or that the screen recovers once location is switched on. These cases should be covered too.

The test class drives the main screen through Robolectric and reads the location sheet by child position. It covers the sheet's coordinate text, the six copy and share variants, the map action without a map app, the save action with a storing app and without one, and the permission and settings prompts. It covers a lot, but each area is tried in only one configuration, and the untried configurations are exactly where formatting and state bugs tend to hide.

The copy and share test, copiesAndSharesEachVariantOfTheLocation, runs only in the default format. Its first three expected strings start with "48°51'30.2\"N, 2°17'40.2\"E". The first test does switch "pref_coordinates_format" to "2" and checks that the sheet then reads "48.86060°N, 2.33760°E". Nothing checks that the clipboard and the share intent follow the same choice. If the copy path formatted coordinates on its own, ignoring the preference, every current test would still pass.

Hemispheres have a similar gap. The fixes used are 48.8584/2.2945 (north, east), -37.8/145.0 (south, east) and 48.8606/2.3376 (north, east). No longitude is ever negative, so the "W" suffix is never checked. The geo link, "geo:48.858400,2.294500" in the current expectations, has never shown a minus sign either. A formatter that took the absolute value for the link, or wrote "E" for every longitude, would go unnoticed.

The permission test, withoutPermissionTheSheetAsksForItThenForLocationSettings, starts with startScreen(false, false). It walks through denial, then a grant, and only then sees the button switch to enable_location. It never starts from a screen that already has permission with location off, which is the state most returning users are in. It also stops at the settings intent, so it never shows that the sheet recovers once location comes back on.

My plan has four parts. First, I add a DMS assertion to the sheet test for a north-west fix. Second, I add a test that copies and shares every variant in the decimal format, including a west fix. Third, I add a test for a screen that already has permission but has location off. Fourth, I do the small refactoring these need, so the new tests do not copy existing code.

The copy and share loop is the obvious thing to reuse. Today it lives inside the test, together with the toolbar lookup and the clipboard. I move it into a private helper, assertCopiedAndShared. The helper takes the activity and the expected array and runs the same choose calls and the same four assertions for each position. The existing test keeps its comment about the order of the variants and its expected array, and then calls the helper. No assertion is dropped or loosened; the loop body moves over unchanged.

The preference write is the second helper. The first test currently calls PreferenceManager inline to put "2" under "pref_coordinates_format" with commit. The new decimal test needs the same write, so I add useCoordinatesFormat(context, format) and have both tests call it. The comment after that call says the format was "written with commit above"; that stops being literally true, so I reword it to say the format chosen above is read for this fix.

For the west fix in the sheet test I use 37.7749, -122.4194. The latitude gives 37°, then 0.7749 × 60 = 46.494', and 0.494 × 60 = 29.64", which rounds to 29.6". The longitude gives 122°, then 0.4194 × 60 = 25.164', and 0.164 × 60 = 9.84", which rounds to 9.8". The expected text is "37°46'29.6\"N, 122°25'9.8\"W". Under the present lines this fix is never fed to the screen. Under the new lines the assertion pins both the W suffix and the use of the absolute value in the degrees. I put it after the -37.8/145.0 check and before the format change, so it still runs in the default format.

The decimal test starts with screenWithLocation, which gives the 48.8584/2.2945 fix in the default format. The first test's own comment says the chosen format applies to the next location, so I set the format to "2" and then send the same fix again. The sheet must read "48.85840°N, 2.29450°E", and the six copy variants must follow. The full-details variant is "48.85840°N, 2.29450°E, 330 m\n1 Main St, Springfield, USA\nLink: geo:48.858400,2.294500\nAccuracy: 5 m\nSpeed: unknown". The other variants, in order, are the coordinates with altitude, the coordinates alone, "330 m", the address and the geo link. The link keeps six decimals in every format, because it is a URI and not a display string. That is why the test expects "geo:48.858400,2.294500" in both formats.

The decimal test then sends a west fix, 40.6892, -74.0445. The sheet should read "40.68920°N, 74.04450°W", and the link "geo:40.689200,-74.044500". The geocoder shadow returns the same address for every lookup, so the address variant is still "1 Main St, Springfield, USA", and altitude and accuracy come from giveLocation as before. Nothing has started an activity between the two rounds except the share choosers, and the helper consumes each of those with getNextStartedActivity. So the second round reads its own choosers and not stale ones.

The permission test starts with startScreen(true, false). The button at child 2 must be visible and read enable_location right away, with no grant step. A click must open Settings.ACTION_LOCATION_SOURCE_SETTINGS. getLastRequestedPermission must stay null, because a screen that already has the grant should not ask for it again. I write that in the file's style, as assertFalse(... != null), to match the map test. Next I switch location on through the shadow LocationManager. I take the controller through pause, stop, restart and resume, the same way the save test returns to the screen, so the screen re-checks the switch when it comes back. Then giveLocation sends a fix.

After that fix, the button should be gone, the coordinates should read "48°51'30.2\"N, 2°17'40.2\"E", and the altitude detail at index 1 should read "330 m above sea level". The existing permission test shows that detail is GONE without permission, so seeing the altitude here confirms that the sheet has fully left the prompt state. The one inferred point is that the source registers for updates again on resume. The save test's restart cycle probably exercises the same path, and giveLocation's loop will fail loudly if no lookup is started.

I considered a map test that registers a resolver for a geo intent. The shadow package manager matches resolvers by exact intent equality, though, and the map intent's exact data and extras are not pinned anywhere in the test. Such a test would depend on a guess. The copied geo link already covers the coordinates that the map would receive, so I leave the map action as it is.

Finally, the class header comment lists what the tests cover. I extend it to mention both hemispheres, copy and share in each format, and the location-off prompt both before and after the grant, so it stays accurate. No shared helper's signature changes. The only new members are the two private helpers and the two tests, and no other file refers to this class.

@@ -3,8 +3,9 @@
  * application class and a shadowed geocoder. Each test starts the screen with chosen permission
  * and location switches, feeds GPS fixes through the shadow LocationManager and runs the address
  * lookup service by hand. It then reads the sheet's views by their child positions. The tests
- * cover the coordinate formats, the copy and share variants picked from toolbar popups, the map
- * and save actions, and the permission and settings prompts. Setup clears the location source
+ * cover the coordinate formats in both hemispheres, the copy and share variants picked from
+ * toolbar popups in each format, the map and save actions, and the permission and settings
+ * prompts with location off both before and after the grant. Setup clears the location source
  * singleton and binds the compass service before any screen starts, and teardown stops the global
  * Koin context.
  */
@@ -221,6 +222,33 @@
         return activity;
     }
 
+    /** Chooses the coordinates format as the settings store it; it applies from the next fix. */
+    private static void useCoordinatesFormat(Context context, String format) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_coordinates_format", format).commit();
+    }
+
+    /**
+     * Picks popup position i of both the copy and the share action and checks that each yields
+     * expected[i]: on the clipboard with the copied toast, and in the chooser's wrapped intent.
+     */
+    private static void assertCopiedAndShared(MainActivityChild activity, String[] expected) {
+        Toolbar toolbar = activity.findViewById(R.id.location_toolbar);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < expected.length; i++) {
+            choose(toolbar, R.id.action_copy, i);
+            assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.Compass_Toast_Copied), ShadowToast.getTextOfLatestToast());
+
+            choose(toolbar, R.id.action_share, i);
+            // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the text.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected[i], shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void sheetShowsEachLocationInTheChosenFormatWithAltitudeAndAddress() {
         ActivityController<MainActivityChild> controller = startScreen(true, true);
@@ -250,12 +278,15 @@
         // Seconds that round up to 60 carry into the minutes
         giveLocation(-37.8, 145.0);
         assertEquals("37°48'0.0\"S, 145°0'0.0\"E", coordinates(activity).getText().toString());
+        // West of Greenwich the longitude takes W. 37.7749 gives 0.7749 × 60 = 46.494' and
+        // 0.494 × 60 = 29.64", so 29.6"; 122.4194 gives 25.164' and 9.84", so 9.8".
+        giveLocation(37.7749, -122.4194);
+        assertEquals("37°46'29.6\"N, 122°25'9.8\"W", coordinates(activity).getText().toString());
 
         // The coordinates format chosen in the settings applies to the next location
-        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("pref_coordinates_format", "2").commit();
-        // The format "2" written with commit above is read for this fix and gives degrees with
-        // five decimals.
+        useCoordinatesFormat(activity, "2");
+        // The format "2" chosen above is read for this fix and gives degrees with five
+        // decimals.
         giveLocation(48.8606, 2.3376);
         assertEquals("48.86060°N, 2.33760°E", coordinates(activity).getText().toString());
 
@@ -273,9 +304,6 @@
     @Test
     public void copiesAndSharesEachVariantOfTheLocation() {
         MainActivityChild activity = screenWithLocation();
-        Toolbar toolbar = activity.findViewById(R.id.location_toolbar);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
         // Popup position i of both the copy and the share action yields expected[i]. The order is
         // all details, coordinates with altitude, coordinates, altitude, address and the geo link.
         // Here the address joins its lines with ", " where the sheet uses a line break, and the
@@ -287,18 +315,37 @@
                 "330 m",
                 "1 Main St, Springfield, USA",
                 "geo:48.858400,2.294500"};
-        for (int i = 0; i < expected.length; i++) {
-            choose(toolbar, R.id.action_copy, i);
-            assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(activity.getString(R.string.Compass_Toast_Copied), ShadowToast.getTextOfLatestToast());
-
-            choose(toolbar, R.id.action_share, i);
-            // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the text.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(expected[i], shared.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertCopiedAndShared(activity, expected);
+    }
+
+    @Test
+    public void copiesAndSharesTheCoordinatesInTheChosenFormat() {
+        MainActivityChild activity = screenWithLocation();
+        // The format applies from the next fix, so the same place is reported again after the
+        // choice.
+        useCoordinatesFormat(activity, "2");
+        giveLocation(48.8584, 2.2945);
+        assertEquals("48.85840°N, 2.29450°E", coordinates(activity).getText().toString());
+        // The copied and shared coordinates follow the chosen format. The geo link keeps six
+        // decimals in every format.
+        assertCopiedAndShared(activity, new String[]{
+                "48.85840°N, 2.29450°E, 330 m\n1 Main St, Springfield, USA\nLink: geo:48.858400,2.294500\nAccuracy: 5 m\nSpeed: unknown",
+                "48.85840°N, 2.29450°E, 330 m",
+                "48.85840°N, 2.29450°E",
+                "330 m",
+                "1 Main St, Springfield, USA",
+                "geo:48.858400,2.294500"});
+
+        // West of Greenwich the longitude takes W in the text and a minus sign in the link
+        giveLocation(40.6892, -74.0445);
+        assertEquals("40.68920°N, 74.04450°W", coordinates(activity).getText().toString());
+        assertCopiedAndShared(activity, new String[]{
+                "40.68920°N, 74.04450°W, 330 m\n1 Main St, Springfield, USA\nLink: geo:40.689200,-74.044500\nAccuracy: 5 m\nSpeed: unknown",
+                "40.68920°N, 74.04450°W, 330 m",
+                "40.68920°N, 74.04450°W",
+                "330 m",
+                "1 Main St, Springfield, USA",
+                "geo:40.689200,-74.044500"});
     }
 
     @Test
@@ -408,4 +455,29 @@
         // With location off, the button opens the system location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withPermissionButLocationOffTheSheetAsksToEnableItThenShowsTheFix() {
+        ActivityController<MainActivityChild> controller = startScreen(true, false);
+        MainActivityChild activity = controller.get();
+        // With the permission already granted, the button names the location switch from the
+        // start.
+        Button button = (Button) sheet(activity).getChildAt(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.enable_location), button.getText().toString());
+
+        button.performClick();
+        // The tap opens the location source settings and asks for no permission again.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(shadowOf(activity).getLastRequestedPermission() != null);
+
+        // Back from the settings with location switched on, the first fix replaces the button
+        shadowOf(locationManager()).setLocationEnabled(true);
+        controller.pause().stop().restart().resume();
+        idle();
+        giveLocation(48.8584, 2.2945);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("48°51'30.2\"N, 2°17'40.2\"E", coordinates(activity).getText().toString());
+        assertEquals("330 m above sea level", detail(activity, 1).getText().toString());
+    }
 }
